Vehicle positions can be loaded for a whole stop or for a whole route direction, but not for one route direction at one stop. A screen showing a single line's direction at a stop must either take every vehicle through the stop or every vehicle on the direction, then sort them out itself. We want a way to ask for the vehicles of one route direction through one stop in a single request.

The loader has two public overloads of loadVehiclePositions. One sends only a stop_id filter. The other sends route_id plus direction_id, with the direction id turned into text by String.valueOf. Both pass their QueryBuilder to the private load, which builds the query and enqueues one SyncTask. There is no overload that combines the filters. A stop-and-direction detail screen (RouteDirectionStopDetailActivity exists and loads vehicle positions) can only get a wider list than it needs and narrow it down on the client.

I add a third public overload taking routeId, directionId and stopId. It sends all three filters through the same private load. Its parameter list (String, int, String) after the callbacks cannot be confused with the (String) or (String, int) overloads, so every existing call still resolves as before and gets the same query. The server probably accepts the three parameter names together, since it already accepts each of them. The parameter names and the text form of direction_id stay exactly as the current overloads send them, so nothing the server relies on changes.

Both the route overload and the new one need the route_id and direction_id pair, encoded the same way. I move that pair into one small private helper, routeDirectionQuery, and both overloads call it. I could copy the chained add calls into the new overload instead, but then the text encoding of the direction id would live in two places and could drift. The comment about direction 1 becoming "1" moves into the helper, where the conversion now happens. The existing route overload keeps the same filter order (route_id, then direction_id), so its built query does not change. The file header says there are two overloads. That becomes false, so I rewrite it to describe three.

For example, routeId "R5", directionId 1 and stopId "S42" today can only become two requests: stop_id=S42, or route_id=R5 with direction_id=1. With the new overload they become one request with route_id=R5, direction_id=1 and stop_id=S42. Calling the route overload with "R5" and 1 still gives route_id=R5 and direction_id=1, as now. A null stopId is passed on to QueryBuilder just as the stop overload already does. What it does with a null value is unchanged and probably still has to be checked by callers.

A test should check three things. The new overload's query should carry all three keys with direction_id as the text "1". The route-only overload should still produce exactly route_id and direction_id with no stop_id. The stop-only overload should still produce only stop_id. assignShapes is not touched.

@@ -1,6 +1,7 @@
 /*
- * Two overloads build different filters, one by stop id and one by route id plus direction id.
- * Both hand the filter to one private load, which builds the query and enqueues the read.
+ * Three overloads build different filters: one by stop id, one by route id plus direction id, and
+ * one by route id plus direction id plus stop id. All hand the filter to one private load, which
+ * builds the query and enqueues the read.
  * assignShapes is separate from loading: it matches shapes the caller already holds onto route
  * directions in place, so each direction carries its own line.
  */
@@ -35,9 +36,24 @@
 
     public static SyncTask<VehiclePositionsWrapper> loadVehiclePositions(OrmApplication application, SyncManager manager,
             Callback<List<VehiclePositionsWrapper>> callback, Callback<SyncError> errorCallback, String routeId, int directionId) {
+        // Sends only route_id and direction_id, with no stop filter.
+        return load(application, manager, callback, errorCallback, routeDirectionQuery(routeId, directionId));
+    }
+
+    /**
+     * Loads the vehicles running now on one route direction through the given stop.
+     */
+    public static SyncTask<VehiclePositionsWrapper> loadVehiclePositions(OrmApplication application, SyncManager manager,
+            Callback<List<VehiclePositionsWrapper>> callback, Callback<SyncError> errorCallback, String routeId, int directionId,
+            String stopId) {
+        // Sends route_id, direction_id and stop_id together in one request.
+        return load(application, manager, callback, errorCallback,
+                routeDirectionQuery(routeId, directionId).add("stop_id", stopId));
+    }
+
+    private static QueryBuilder routeDirectionQuery(String routeId, int directionId) {
         // The direction id is sent as text, so direction 1 becomes "1".
-        return load(application, manager, callback, errorCallback,
-                new QueryBuilder().add("route_id", routeId).add("direction_id", String.valueOf(directionId)));
+        return new QueryBuilder().add("route_id", routeId).add("direction_id", String.valueOf(directionId));
     }
 
     private static SyncTask<VehiclePositionsWrapper> load(OrmApplication application, SyncManager manager,
